The payments screen misbehaves when a model arrives more than once. Every render registers another page change listener and another tab selection listener, so after several refreshes a single swipe or tab tap is handled several times. Each render also throws the user back to the first tab, whichever one was open. However often the screen is rendered, each swipe or tap should be handled once. The open tab should stay open after a refresh, or the last tab should open if the old position no longer exists. Rebuilding the tabs must not count as a tab selection by the user.

renderModel runs every time a model arrives, and it rebuilds the tab row and the pager on the same views. It clears the old tabs with removeAllTabs, so repeated rendering was clearly expected. The listeners get no such treatment. Each call passes a new TabLayoutOnPageChangeListener to addOnPageChangeListener and a new PaymentsTabListener to addOnTabSelectedListener, and both methods append to a list. Neither removeAllTabs nor a new adapter empties those lists, so the old listeners stay registered.

The second problem comes from the rebuild itself. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and a TabLayout without tabs selects the first tab it is given. Nothing in renderModel reads the position beforehand, so the open page is lost. Since isForceRefresh is true, a second model during one visit is probably quite ordinary, though that depends on the base class.

Suppose the user is on page 2 when the second model arrives. Under the present code the pager goes back to page 0, and two listeners of each kind are now registered; a third model makes it three. Under the new code currentItem is read as 2 before anything is rebuilt, the new adapter is assigned, and setCurrentItem(2, false) returns to that page without an animation. One listener of each kind is registered after the second model and after the third.

The page change listener depends only on the TabLayout, which lives as long as the binding, so createMainView is the right place to register it. If the fragment builds its view again, the new pager gets its own listener for the new tab row. Keeping it registered during a render is also useful: when setCurrentItem changes the page, this listener selects the matching tab, so I do not need a separate call for that.

The tab selection listener needs more care. If it stayed registered during the rebuild, the automatic selection of the first tab would reach PaymentsTabListener as though the user had tapped it. On the first render today it is added only after the tabs exist, so it never hears about that selection, and I want later renders to behave the same way. I therefore keep one instance per view, detach it before the tabs are cleared and attach it again once the page is restored. On the first render the detaching does nothing, because the listener has not been added yet.

Calling clearOnPageChangeListeners and clearOnTabSelectedListeners at the start of each render would be shorter. However, those calls would also drop listeners that this fragment did not add, and they would do nothing for the lost page. Skipping the rebuild when an adapter already exists is no better, because the tab count can change between 4 and 5 and the pages would probably keep showing old data.

Two edge cases shape the restoring step. On the first render there is no adapter, and currentItem is 0 even if the pager holds a saved position that it applies when it receives one. Setting page 0 explicitly would overwrite that position, so I only remember a page when an adapter is already present. The other case is the accounts tab disappearing: with five tabs and page 4 open, a render that yields four tabs asks for page 4 again, and ViewPager limits the index to 3, the last page. The accounts tab is the fifth, so the other positions do not shift. PaymentsTabListener is now constructed in createMainView, after binding is assigned, in case its constructor reads the binding; that is still worth checking.

A test should render twice with page 2 open and check that both the pager and the selected tab are still at 2. It should also check that a later tab tap reaches the tab listener only once, and that the second render alone does not notify it. A further case should go from five tabs to four with the last page open and expect position 3. The class keeps its constructor without parameters and its public binding, so MainActivity and OpenPaymentsAction can go on creating PaymentsFragment() as they do today.

@@ -4,7 +4,8 @@
  * arrives. Four tabs are always present, and an accounts tab is added as a fifth only when the
  * accounts feature is enabled. The pager adapter gets the resulting tab count, so the number of
  * pages matches the number of tabs. Swiping the pager moves the tab indicator, and tab selections
- * are handled by PaymentsTabListener.
+ * are handled by PaymentsTabListener. Each view has one listener of either kind, however many
+ * models are rendered, and the page that is open when a new model arrives stays open.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -34,17 +35,37 @@
 
     lateinit var binding: FragmentPaymentsViewPagerBinding
 
+    // Kept for the lifetime of the view, so renderModel can detach it while it rebuilds the tabs.
+    private lateinit var tabListener: PaymentsTabListener
+
     override fun createMainView(inflater: LayoutInflater,
                                 container: ViewGroup?,
                                 savedInstanceState: Bundle?): View {
         // binding is lateinit, so it has to be assigned here before renderModel reads it. Passing
         // true attaches the inflated view to container.
         binding = FragmentPaymentsViewPagerBinding.inflate(inflater, container, true)
+        tabListener = PaymentsTabListener(this)
+
+        // Registered once per view, because renderModel can run many times on the same pager.
+        binding.paymentsViewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(binding.paymentsTabLayout)
+        )
 
         return binding.root
     }
 
     override fun renderModel(model: PaymentsModel) {
+        // Replacing the adapter sends the pager back to its first page, so the open page is read
+        // beforehand. Without an adapter this is the first render, and the pager is left to apply
+        // any saved position by itself.
+        val openPage = binding.paymentsViewPager.run {
+            if (adapter != null) currentItem else null
+        }
+
+        // The first tab added is selected automatically. The listener is detached meanwhile, so
+        // that it does not take this for a choice made by the user.
+        binding.paymentsTabLayout.removeOnTabSelectedListener(tabListener)
+
         // Existing tabs are cleared first, so a repeat render does not append a second set.
         binding.paymentsTabLayout.removeAllTabs()
         val tabTitles = mutableListOf(
@@ -66,9 +87,13 @@
         binding.paymentsViewPager.run {
             // The tab count is read after the optional accounts tab is added, so it is 4 or 5.
             adapter = PaymentsPagerAdapter(childFragmentManager, binding.paymentsTabLayout.tabCount)
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.paymentsTabLayout))
 
-            binding.paymentsTabLayout.addOnTabSelectedListener(PaymentsTabListener(this@PaymentsFragment))
+            // The pager limits the index to its last page, which matters when the accounts tab is
+            // gone. The page change listener then selects the matching tab.
+            if (openPage != null)
+                setCurrentItem(openPage, false)
+
+            binding.paymentsTabLayout.addOnTabSelectedListener(tabListener)
         }
     }
 }
